The confirmation handler for clearing all notifications is buried in two levels of listener boilerplate and must spell out which object it means when it passes the fragment along. Make it read as directly as the action it performs, with identical behaviour, so the delete flow is easy to follow.

The positive button of the clear-all dialog is wired with an anonymous DialogInterface.OnClickListener whose single method holds four calls: show the progress dialog, start the delete-all task, and record the click in two analytics services. The class and method declarations add nesting without information. They also change the meaning of `this`, which is why the delete call has to pass NotificationFragment.this to reach the fragment as the completion listener. A reader has to step past that qualification to see that the screen simply hands itself over.

DialogInterface.OnClickListener has one abstract method, so a lambda fits exactly. Inside it `this` is the fragment, so the delete call can pass it plainly and the same object still receives the outcome. I considered moving the body into a named method, but it would have one caller and would put the action further from the button that triggers it. I keep the parameter names dialog and whichButton, since they say what the callback receives even though neither is used. The DialogInterface import exists for this listener type, so it goes too; a compile confirms that nothing else wants it.

Behaviour should not move at all. Tapping the positive button delivers whichButton as -1; today onClick ignores it and runs the four calls in order, and the lambda ignores it and runs the same calls in the same order, with the same event names. Tapping the negative button still reaches a null listener, so the dialog just closes and no delete starts. The listener holds the fragment both before and after, so its lifetime is no different either.

The module has to build at a Java language level that accepts lambdas, which is probably already so. A test worth having would confirm the dialog and check that the delete-all task is started once with the fragment itself as listener, then cancel it and check that the task is never started.

@@ -12,7 +12,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -312,16 +311,14 @@
                 .setMessage("Are you sure you want to clear all the notifications?")
 
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        showProgressDialog();
-                        notificationListViewModel.executeDeleteAllNotificationTask(NotificationFragment.this);
-
-                        OmnitureTrackingManager.getInstance().trackCustomLinks(mContext, "notifications: push: clearall: click", null);
-
-                        // track add custom event on firebase
-                        FirebaseAnalytics.getInstance(mContext).logEvent("android_notifications_push_clearall_click", null);
-                    }
+                .setPositiveButton(android.R.string.yes, (dialog, whichButton) -> {
+                    showProgressDialog();
+                    notificationListViewModel.executeDeleteAllNotificationTask(this);
+
+                    OmnitureTrackingManager.getInstance().trackCustomLinks(mContext, "notifications: push: clearall: click", null);
+
+                    // track add custom event on firebase
+                    FirebaseAnalytics.getInstance(mContext).logEvent("android_notifications_push_clearall_click", null);
                 })
                 .setNegativeButton(android.R.string.no, null)
                 .setIcon(android.R.drawable.ic_delete)
